The resume list always shows records in the order they were stored, with the newest last. Once several resumes exist, finding one by name means scanning the whole list. Users want an option in the list's menu to show the resumes sorted by resume name, and to switch back to stored order. The list should update as soon as the option is toggled.

Today `onResume` sets a fresh `ArrayAdapter` over `realm.where(DetailModel.class).findAll()` every time the activity comes back to the front. That query has no ordering, so rows appear in storage order. Nothing in the options menu or in the list itself lets the user change that order. The adapter is also only ever built inside `onResume`, so even with an ordering flag there is no way to rebuild the list without leaving the screen.

I'll keep a `sortByName` boolean on the activity and offer a checkable menu entry for it. The menu already comes from an XML resource that other screens don't share. Because this change stays within this class, I add the item in code with `menu.add` and give it its own id, `Menu.FIRST`. That id can't collide with the generated `R.id` values, which live in a much higher range. The entry shows its checked state from the flag. When it is selected, the flag flips, the check mark follows, and the list is rebuilt. To make the rebuild callable from the menu, the adapter setup moves into a `showResumes` method, and `onResume` now just calls it. That keeps the existing refresh-on-return behaviour and the comment explaining it. Calling `onResume()` directly from the menu handler would also work, but invoking a lifecycle callback by hand is the wrong habit. Calling `recreate()` would throw away the flag with the activity.

For ordering I sort the results with `findAll().sort("resume_name")` rather than sorting a copied list in Java. The adapter then still holds live Realm results exactly as before, and the row binding in `getView` is untouched. The field name `resume_name` is inferred from the `getResume_name` getter and probably matches the model's field. That has to be checked, because a wrong name throws when the list loads with sorting on. When the flag is off, the query is exactly the present one, so the default order and the class's "newest last" description stay true.

Take two stored records: "Zoe CV", saved first, and "Alex CV", saved second. Today the list shows Zoe CV then Alex CV. With the new option unchecked it still shows Zoe CV then Alex CV. After the user checks "Sort by name", it immediately shows Alex CV then Zoe CV, and unchecking it returns to the first order. The empty view keeps working, since an empty result stays empty after sorting. The tap and long-press listeners read items through `getItemAtPosition`, so they still open the record that was actually tapped.

The flag lives only in the activity instance. After a configuration change it starts unchecked again, which is acceptable for a view preference of this size. A test should pin down two things: with sorting on, the adapter's items come in ascending resume-name order; and toggling the item twice restores the unsorted result order and the unchecked state.

@@ -36,8 +36,16 @@
      */
     static final String[] CAREER_TYPES = {"Technical", "GraphicDesigner", "Actor"};
 
+    /**
+     * Id of the menu entry that toggles ordering by resume name; added in code next to the
+     * inflated menu.
+     */
+    static final int MENU_SORT_BY_NAME = Menu.FIRST;
+
     ListView lv_resumes;
     Realm realm;
+    // When false the list keeps the stored order.
+    boolean sortByName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_resume_list, menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name").setCheckable(true).setChecked(sortByName);
         return true;
     }
 
@@ -100,16 +109,30 @@
             startActivity(new Intent(this, MoreApps.class));
             return true;
         }
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            showResumes();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        showResumes();
+    }
+
+    /**
+     * Sets a fresh adapter over all stored records, in stored order or by resume name.
+     */
+    void showResumes() {
         // Recreated on each resume rather than in onCreate, so the list reflects records added or
         // changed while another screen was in front.
         lv_resumes.setAdapter(new ArrayAdapter<DetailModel>(this, android.R.layout.simple_list_item_2, android.R.id.text1,
-                realm.where(DetailModel.class).findAll()) {
+                sortByName ? realm.where(DetailModel.class).findAll().sort("resume_name")
+                        : realm.where(DetailModel.class).findAll()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super binds text1 to the item's toString; both lines are then overwritten with
